Once a real-name verification has been handed over for upload, nothing can stop it. Three pictures go out under a two-minute timeout. A user who picked the wrong photo or wants to leave the screen has to wait, while progress and the final result keep arriving at the view.

Please let the owner of the request stop the upload it started most recently. The caller should learn whether there was anything left to stop. From then on that upload must report neither progress, success nor failure. Requests that nobody stops must behave exactly as they do now.

Today the request is fire and forget. `httpUtils.send` is called as a bare statement, so whatever it returns is dropped, and the object keeps only the `view` field. After `beginRequest` returns, no one holds anything that could reach the running transfer. The client is built with `120 * 1000` milliseconds, so a slow upload can occupy the screen for a long time, with each tick going to `view.OnProgress` and the end going to `OnSuccess` or `OnFailed`.

The library already offers what is needed: `send` returns an `HttpHandler` for the request, and that handler can be cancelled. Keeping it is the core of the change. I add `cancelUpload` next to `beginRequest`, since the object that starts the transfer is the natural one to stop it. Closing the view or swapping it for a dummy would hide the callbacks but leave the pictures travelling, which is only half of the wish.

Cancelling the handler alone is not quite enough for me either. A callback may already be queued when the user presses cancel, and whether the library swallows it probably depends on its version. So each upload also gets its own `open` flag, which the callback checks before it touches the view. The flag and the handler live together in a small private class, `Upload`, and the callback captures its own instance. A single flag on the outer object would be simpler, but starting a new request would have to reset it, and a late callback from the cancelled one could then speak up again.

Take an upload of 3000000 bytes, stopped after the tick at 1200000. With the present lines there is no way to stop it, so a tick at 1500000 calls `OnProgress(3000000, 1500000)` and the result follows later. With the new lines, `cancelUpload` returns true and cancels the handler; if a tick at 1500000 still arrives, `open` is false and the view hears nothing. A late `onSuccess` or `onFailure` returns at once. A second `cancelUpload` call returns false, because that upload is already closed.

The return value needs a clear meaning: true only if an upload had neither finished nor been stopped before. `close` gives that directly, as it reports whether the upload was still open and shuts it in the same step. Both result callbacks go through it before they inform the view, so calling `cancelUpload` after a success or failure returns false and leaves the handler alone. Before any request has been sent, `currentUpload` is null and the answer is false as well.

If `beginRequest` is called twice on one object, both uploads report to the view as they do now, and `cancelUpload` addresses the later one. I do not want a new request to stop the previous one silently, because that would alter present behaviour. I set `currentUpload` only after `send` has returned, so it never points at an upload without a handler. The flag is a plain boolean, which assumes that callbacks and `cancelUpload` share the main thread; the library probably delivers its callbacks there, and the method comment tells callers to use it from there too.

One limit has to be stated openly. Stopping the transfer on the phone does not withdraw a submission. If all the bytes have gone out and only the reply is outstanding, the server may already have accepted the data. The comment on `cancelUpload` says so, so that a caller does not promise the user more than that. The presenter creates the object with its view and calls `beginRequest` with the token, code and model; that keeps working untouched, and offering a cancel button is a separate step there.

Tests should pin down that an upload left alone still delivers ticks and exactly one result, that a tick, a success and a failure arriving after a stop leave the view untouched, and that the answer is false before any request, after a result and on a second call. Starting another upload after a stop should report normally while the stopped one stays silent. That the connection really breaks off is worth checking once on a device with a slow network.

@@ -4,7 +4,8 @@
  * maps the model into a User_RealNameEntity. It wraps the entity with the token and code in
  * RequestData (act "12000") as the "data" field, attaches three files as image1 to image3, and
  * posts to user_url. The inline callback forwards each loading tick to view.OnProgress. It treats
- * an empty or unparsable reply as a server error and error code "0" as success.
+ * an empty or unparsable reply as a server error and error code "0" as success. cancelUpload
+ * stops the latest upload, after which its callback reports nothing more to the view.
  */
 package com.cyrimex.data.net;
 
@@ -17,6 +18,7 @@
 import com.galrivel.me.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -31,6 +33,9 @@
 public class User_RealNameCertificateNet  extends BaseHttpServiceProxy{
 
     IViewWithUploadProgress<String> view;
+
+    //最近一次开始的上传，还没有上传过时为null
+    private Upload currentUpload;
 
     public User_RealNameCertificateNet(IViewWithUploadProgress<String> callback){
         this.view = callback;
@@ -65,14 +70,22 @@
         HttpUtils httpUtils = new HttpUtils(120 * 1000);
         // The timeout set on the HttpUtils constructor is 120 * 1000 = 120000 ms, which is two
         // minutes.
-        httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
+
+        final Upload upload = new Upload();
+        upload.handler = httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if(!upload.close()){//已经取消
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(!upload.close()){//已经取消
+                    return;
+                }
 
                 // An empty body is caught here before parsing and gets the generic error directly.
                 if(TextUtils.isEmpty(responseInfo.result)){//上传到服务器的数据返回值没有
@@ -96,13 +109,43 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Passes the total and current byte counts straight to the view. The call to super
-                // keeps the library's default handling.
-                view.OnProgress(total,current);
+                // Passes the total and current byte counts straight to the view, unless the upload
+                // was cancelled. The call to super keeps the library's default handling.
+                if(upload.open){
+                    view.OnProgress(total,current);
+                }
                 super.onLoading(total, current, isUploading);
             }
 
         });
+        currentUpload = upload;
+    }
+
+    /**
+     * 取消最近一次开始的上传，取消后不再通知view。请在主线程调用。
+     * The server may already have accepted the data if only its reply was still outstanding.
+     *
+     * @return true if an upload was still running and has been cancelled
+     */
+    public boolean cancelUpload(){
+        if(null == currentUpload || !currentUpload.close()){
+            return false;
+        }
+        currentUpload.handler.cancel();
+        return true;
+    }
+
+    //一次上传的状态
+    private static class Upload{
+        HttpHandler<String> handler;
+        boolean open = true;//还没有结果，也没有取消
+
+        //结束上传，返回结束之前是否还在进行
+        boolean close(){
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
     }
 
     //请求参数
